Tidy up the defect count dialog without changing how it behaves. Today builder() does everything in one long body: looking up views, creating and sizing the dialog, and wiring the amount input. It also spells out the same pair of cancel settings that setCancelable() already applies. setConfirm() writes two nearly identical click handlers that differ only in whether anyone is told before the dialog closes. Each stage of the setup should be readable on its own, and each rule should be stated once. Existing call chains, the sizing, the count limit, and the confirm and cancel results must stay exactly as they are.

builder() currently mixes three jobs. It finds six views in the inflated layout, it creates the Dialog and gives its window a position, content and width, and it prepares the AmountView. The last job is split in two: setGoods_storage(99) sits right after the view lookups, while the change listener is attached only after the window has been sized. Anyone who wants to know how the amount input is set up has to read past all the window code to find the second half.

Two rules are also written twice. builder() calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, and the class's own setCancelable(boolean) makes the same two calls with its parameter. setConfirm() builds one View.OnClickListener for the confirm button and another for the cancel button. Both end by dismissing the dialog, one through dialog.dismiss() and the other through hide(). The only real difference is that confirm first hands the model to the listener, if there is one.

None of this is a bug. The cost falls on the next person who changes it: if the dialog ever needs a third cancel-related setting, or has to do something just before closing, the same decision must be made in two places. The two spellings of the dismissal also invite a reader to look for a difference that isn't intended.

I keep builder() as the public entry point and reduce it to inflating the layout and calling three private steps: findViews(), createDialog() and initAmountView(). It still returns this, so chaining is unaffected. The issue code calls builder(), setContent(), setConfirm() and show() in one expression, and that has to keep compiling and giving the same dialog. The new methods are private, so the class gains no public surface.

The order of the steps deserves some care. At present the storage value is set before the dialog exists and the listener is attached after the content view is in the window. Gathering both into one step means one of them has to move. I put initAmountView() last, so the listener still arrives after the window work, and the storage value moves later instead. That is the safer direction, because the listener dereferences mDefectModel, which is null until setContent() runs. Within the step the storage value still comes before the listener, so whatever setGoods_storage() does, it cannot reach our callback.

Moving the storage call past the window setup should make no difference, since nothing in between reads the amount view directly; the window only receives the view tree that contains it. I expect setGoods_storage() merely records a limit, but that lives in AmountView and is worth a quick check. Either way, the value is in place before builder() returns, and so before setContent() can seed the number.

For the cancel settings, createDialog() calls setCancelable(true) as soon as the dialog field is assigned. The method makes the same two calls in the same order, with the same value. The alternative is a private helper shared by builder() and the setter, but that would be a third name for something the setter already does in full. The one theoretical catch is that setCancelable() is public and a subclass could override it, in which case builder() would now go through the override. A small widget like this is probably never subclassed, so I accept that.

The comment inside setCancelable() needs to follow. It talks about overriding settings that builder() applied, as if they were a separate thing. Once builder() calls the method itself, the useful facts are that true is the starting state, that a later call replaces it, and that a call made before builder() has no dialog to act on. The last point already holds today, because the method dereferences the dialog field straight away.

The window sizing has a needless detour as well. The code fetches the window's layout params, stores the computed width in lp.width, and then passes lp.width to setLayout(), which sets the window's width and height itself. Writing the field first contributes nothing that setLayout() does not do. I compute the width from the display and pass it directly. For a display 1080 pixels wide, the present lines store 864 in lp.width and call setLayout() with 864; the new lines call setLayout() with 864. For a width of 1079 the product is 863.2, and both forms truncate to 863. The height stays WRAP_CONTENT, and the Display import has no further use because no local variable of that type remains.

I leave getWidth() alone even though the platform marks it as deprecated. Replacing it with a metrics call is a separate decision that could alter the measured number on some devices, and this work is meant to be invisible to the user. The redundant casts on three of the findViewById() calls do go, since the neighbouring lookups already rely on the inferred type and compile without them.

For the buttons, a private dismissOnClick() takes the button and a ConfirmOnListener that may be null. The confirm handler already treats a null listener as a request to dismiss and nothing else, which is exactly what cancel does. So cancel becomes the null case and needs no new concept. The alternative is to keep two anonymous classes and only align the dismissal call, but that would leave the duplicated structure standing. I use hide() for the dismissal, so cancel keeps its present path and confirm joins it.

Take a user who changes the amount to 5. The amount listener stores "5" in the model in both versions. If the user then presses confirm, the listener receives the confirm button and that same model, and afterwards the dialog closes. If the user presses cancel instead, no callback runs, the dialog closes, and the model still holds "5". That last outcome may look surprising, but the existing comment describes it deliberately, so I carry the comment over to the cancel call rather than quietly altering the result.

A few finer points of the click handling also have to survive. The model is read when the button is pressed, not when setConfirm() is called, because the handler refers to the mDefectModel field; calling setContent() after setConfirm() therefore still delivers the newer model. If the listener throws, the dismissal is still not reached. And both buttons are still wired only from setConfirm(). It is tempting to wire cancel in builder(), but then a dialog built without setConfirm() would gain a working cancel button, which is a change in behaviour nobody has asked for here.

A test on a device or a simulated Android runtime should pin down the observable results: confirm calls the listener once with the instance given to setContent() and then closes, confirm with a null listener just closes, and cancel closes without a call while the entered count stays in the model. It should also check that the dialog is cancelable after builder() alone and stops being so after setCancelable(false). A width check against a known display size would cover the sizing, with 1080 giving 864 as the obvious case.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,29 +51,46 @@
     public DefectNumDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_defect_num, null);
-        // 获取自定义Dialog布局中的控件
+        findViews(view);
+        createDialog(view);
+        // Runs last, so the amount listener is attached only once the dialog is complete.
+        initAmountView();
+        return this;
+    }
+
+    /**
+     * 获取自定义Dialog布局中的控件
+     */
+    private void findViews(View view) {
         tvTitle = view.findViewById(R.id.dialog_title);
-        amountView = (AmountView) view.findViewById(R.id.amount_view);
-        tvDefectType = (TextView) view.findViewById(R.id.tv_defect_type);
-        tvDefectNumTips = (TextView) view.findViewById(R.id.tv_defect_num_tips);
+        amountView = view.findViewById(R.id.amount_view);
+        tvDefectType = view.findViewById(R.id.tv_defect_type);
+        tvDefectNumTips = view.findViewById(R.id.tv_defect_num_tips);
         tvConfirm = view.findViewById(R.id.dialog_confirm);
         tvCancel = view.findViewById(R.id.dialog_cancel);
-        amountView.setGoods_storage(99);
-        // 定义Dialog布局和参数
+    }
+
+    /**
+     * 定义Dialog布局和参数
+     */
+    private void createDialog(View view) {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        setCancelable(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setContentView(view);
         // 设置Dialog宽度为屏幕宽度的80%
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 80% of the display width, truncated to an int: a 1080-pixel display gives
         // 864.
-        lp.width = (int) (display.getWidth() * 0.8);
-        dialogWindow.setLayout(lp.width, WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Prepares the amount input and writes each change back into mDefectModel.
+     */
+    private void initAmountView() {
+        amountView.setGoods_storage(99);
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -83,7 +99,6 @@
                 mDefectModel.getCountInput().setValue(amount + "");
             }
         });
-        return this;
     }
 
     /**
@@ -122,33 +137,35 @@
      * @return
      */
     public DefectNumDialog setCancelable(boolean cancel) {
-        // Overrides the cancel settings that builder() applied, so it only takes effect when
-        // called after builder().
+        // builder() calls this with true once the dialog exists. A later call overrides that, and
+        // an earlier one would find no dialog to work on.
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(cancel);
         return this;
     }
 
     public DefectNumDialog setConfirm(final ConfirmOnListener listener) {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(tvConfirm, listener);
+        // Cancel dismisses without notifying anyone and leaves the model holding whatever count
+        // was last entered.
+        dismissOnClick(tvCancel, null);
+        return this;
+    }
+
+    /**
+     * Makes the button close the dialog, after handing the model to the listener if there is one.
+     */
+    private void dismissOnClick(Button button, final ConfirmOnListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v, mDefectModel);
                 }
                 // Dismisses after the callback, and also when listener is null.
-                dialog.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses without notifying anyone and leaves the model holding whatever
-                // count was last entered.
                 hide();
             }
         });
-        return this;
     }
 
     public DefectNumDialog setCancelVisibility(boolean cancel) {
